The grid places its items once, when the adapter is set, and that usually happens before the view has a width. Items are then measured without a width limit, so column choices are based on the wrong heights. A later width change, such as a rotation, also leaves the old placement in place. The grid should lay its items out again whenever its width changes.

Today fill() runs only from setAdapter and from the data set observer. It computes the item width from getWidth(), and before the first layout that is 0. The comment in fill already says so: for a view with no padding and a 4 dp margin at density 2, the width works out to 0 / 2 − 16 = −16. The item is then measured with MeasureSpec.UNSPECIFIED, and heights[c] grows by a height that does not match what the item will have once it is laid out in a real column. The shortest-column rule then works from those wrong numbers. In the photo wall screen, setAdapter is most likely called during setup, before layout, so this is the normal case there. Nothing makes the grid fill again when the real width arrives, or when the width changes later.

The natural hook is onSizeChanged. I will fill again only when w differs from oldw, because the item width and the column choices depend on width alone. A change in height, for example when a keyboard opens, has no effect on placement and should not rebuild every view. I will not call fill() directly. onSizeChanged runs inside a layout pass, and removing and adding children there is unreliable. Posting a Runnable defers the rebuild until just after that pass. I also skip the rebuild when there is no adapter, and when the new width is 0, since that would only repeat the unlimited measure.

Example: a 720 px wide view with no padding at density 2. The first fill measures items with no width limit. Then onSizeChanged(720, h, 0, oldh) runs and posts a rebuild. That fill computes 720 / 2 − 16 = 344 and measures every item EXACTLY at 344, so heights such as [300, 200] reflect real sizes. A later change from 720 to 1280 gives 640 − 16 = 624 and rebuilds again.

The posted run reads mAdapter when it runs, and fill() already copes with a null adapter, so an adapter swap in between is safe. The comment in fill about the width being negative before layout needs to say that a second fill follows. A test should check that an item's measured width after the first layout equals the column width, and that a change in height alone does not rebuild the views.

@@ -83,13 +83,30 @@
 		scrollTo(0, 0);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Items placed before the first layout, or at another width, were measured against the
+		// wrong width, so the heights that chose their columns are off. Posted, because children
+		// should not be replaced in the middle of a layout pass. Height changes alone are ignored.
+		if (w != oldw && w > 0 && mAdapter != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fill();
+				}
+			});
+		}
+	}
+
 	private void fill() {
 		int[] heights = new int[COLUMNS];
 		for (int i = 0; i < COLUMNS; i++) {
 			((ViewGroup) mColumns.getChildAt(i)).removeAllViews();
 		}
 		// Space for one item inside its margins. A 720 px view with no padding and an 8 px margin
-		// gives 360 − 16 = 344. Before the first layout getWidth is 0, so this is negative.
+		// gives 360 − 16 = 344. Before the first layout getWidth is 0, so this is negative; the
+		// grid fills again from onSizeChanged once the real width is known.
 		int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS - 2 * mMargin;
 		for (int p = 0; mAdapter != null && p < mAdapter.getCount(); p++) {
 			int c = 0;
